The checkout screen gets its Stripe client secret from the backend once, when it opens. If that step goes wrong, the user has to leave and come back. When the device is offline, Pay does nothing at all; when the request fails or the reply holds no secret, Pay still goes ahead without one.

Let the user try the preparation again from the same screen. Every way it can fail should show a message with a retry choice, including the offline and backend-error cases. Pressing Pay before the payment is prepared should also start the preparation again.

The checkout screen depends on one backend call made from `onCreate`. `startCheckout` posts the amount and, if all goes well, stores `client_secret` in `paymentIntentClientSecret`. Nothing in the screen calls it a second time, so its first outcome decides whether the user can pay at all. A weak mobile connection at the moment of opening is an ordinary event, and the screen should be able to recover from it.

The failure paths behave quite differently from one another. With no connection, the method shows a toast and returns before it reaches `payButtonNew.setOnClickListener`, so the button is visible but has no handler. With a transport failure, `onFailure` dismisses the progress dialog and only writes to the log. With a null body, `onResponse` dismisses the dialog and does nothing more. With malformed JSON, the catch prints a stack trace. Only a reply flagged as an error shows the user a dialog, and that dialog goes to `showDialogOkButton`, so it gives no way to try again.

In all of the online failures the click handler is installed anyway. It shows `dialogOuter` and carries on, and the field comment says that the button reads whatever secret is present. Stripe would then be asked to confirm an intent that was never obtained, which probably ends in an exception or an error that means nothing to the user. The handler needs to know whether preparation has finished.

There is one more failure next to these. The code reads `data` with `optJSONObject`, which returns null when the key is missing, and then calls `getString` on the result. That raises a `NullPointerException`, which the `JSONException` catch does not cover. For the user this is the same situation as a missing `client_secret`, so both should lead to the same retry. Reading the object with `getJSONObject` makes an absent `data` throw `JSONException`, and the existing catch then handles both.

The central step is to separate wiring the button from preparing the payment. I move the listener into its own method, `setUpPayButton`, and call it from `onCreate` before `startCheckout`. The handler then exists even when the device is offline, and running `startCheckout` again does not install it again. `stripe` is still assigned first, which matters because it is a `lateinit` property, and the comment there has to name the new method.

To record the state I add a boolean, `isCheckoutReady`, which becomes true right after the secret is stored. I could instead test whether the secret string still has its initial value, but that makes the placeholder carry a meaning that the next reader has to infer. A named flag says what the handler wants to know. It never needs to go back to false within one activity instance, because preparation is only repeated while it is false.

For the message I reuse `displayAlert`. It has a `restartDemo` parameter that its body never reads, so it already has a slot for this choice without a working one behind it. I replace that parameter with an optional `onRetry` callback. When the callback is given, the dialog offers Retry and Cancel; when it is omitted, the dialog keeps its single Ok button with no listener. The method is private, so the changed signature cannot affect any other class.

A small helper, `offerCheckoutRetry`, keeps the title and the default text in one place, since five branches need them. The offline branch passes the existing connection message, and the backend-error branch passes the server's own message. The null body, the unusable JSON and the transport failure share a general text. The literals follow the style of "Ok", which is also written inline.

Retrofit callbacks can arrive after the activity has gone, for example after a rotation. Showing an alert on a finished activity throws a window token exception, and the transport-failure path has so far shown no window at all. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I keep that check in the helper rather than in `displayAlert`, so the alerts that already exist are not touched.

Take a launch with the amount "200" while the device is offline. Under the present lines the user sees the connection toast, `startCheckout` returns, and each later tap on Pay does nothing, even once the network is back. Under the new lines the same text appears in a dialog with Retry and Cancel. If the user cancels, reconnects and taps Pay, `isCheckoutReady` is false, so the handler calls `startCheckout` instead of confirming.

Now take a reply that decodes to `{"error":false,"message":"ok"}`. Today `error` is false, `data` is null, and `data.getString` throws outside the reach of the catch. With the new lines `getJSONObject("data")` throws `JSONException`, the stack trace is still printed, and the retry dialog opens with the general text. The flag remains false, so Pay cannot go on to a confirmation. A reply that does carry `data` and `client_secret` stores the secret as before and additionally sets the flag.

A tap on Pay that restarts the preparation does not go on to charge the card when the secret arrives; the user taps Pay again. I prefer that to confirming automatically, because a charge should follow directly from a tap made when the payment is ready. The check comes before `dialogOuter?.show()`, since an early return after it would leave a progress dialog that nothing on that path dismisses.

Repeating this request looks safe, because it happens before any card is confirmed. It probably creates a new payment intent on the server each time, and an unused one charges nobody, though the backend's handling of that still has to be checked. The wallet screen launches this activity with an ordinary intent, and the launch itself needs nothing new.

Tests should pin down each branch. Offline, the dialog must appear and Pay must have a listener that runs the preparation again. A transport failure, a null body, an error reply, and replies lacking `data` or `client_secret` must each offer Retry. After a failure followed by a good reply, Pay must get past the readiness check. The existing start-up test passes "200" as the amount and should still open the screen, although a dialog may now be showing if its environment reports no network.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment screen that charges the amount passed in the launching Intent through Stripe
  * and then reports the charge to the backend. startCheckout posts the amount to the backend with
- * Retrofit and stores the returned payment intent client secret. It also wires the pay button,
- * which confirms that intent with the card widget's details. Stripe returns the outcome through
+ * Retrofit and stores the returned payment intent client secret, or offers a retry when none
+ * arrives. setUpPayButton wires the pay button, which confirms that intent with the card widget's
+ * details. Stripe returns the outcome through
  * onActivityResult, and a succeeded intent is serialised with Gson and sent to callApiAddAmount,
  * whose success sets RESULT_OK and closes the screen. The fields amount, paymentIntentClientSecret
  * and dialogOuter carry state between these steps.
@@ -54,10 +55,15 @@
     val TAG = "CheckoutActivity"
     private lateinit var stripe: Stripe
     /**
-     * Stays empty until a startCheckout response without an error supplies client_secret; the pay
-     * button reads whatever value is present when it is clicked.
+     * Supplied as client_secret by a startCheckout response without an error; the pay button reads
+     * it only once isCheckoutReady is true.
      */
     private var paymentIntentClientSecret: String = ""
+    /**
+     * Becomes true when the client secret has been stored. Until then a click on the pay button
+     * runs startCheckout again instead of confirming a payment.
+     */
+    private var isCheckoutReady: Boolean = false
     /**
      * Progress dialog shared by the pay click and the Stripe result callbacks, kept apart from the
      * per-request dialogs that each API call creates.
@@ -83,9 +89,12 @@
         // Non-cancelable, so it can only be closed by the dismiss calls in the click handler and
         // the result callbacks.
         dialogOuter?.setCancelable(false)
-        // Must run before startCheckout, because the click handler and onActivityResult both use
+        // Must run before setUpPayButton, because the click handler and onActivityResult both use
         // this lateinit client, and reading it earlier throws.
         stripe = Stripe(this, getString(R.string.stripe_publishable_key))
+        // Wired once and independently of the network, so the button also works after a failed
+        // startCheckout.
+        setUpPayButton()
         startCheckout()
         ivBack.setOnClickListener {
             onBackPressed()
@@ -94,14 +103,15 @@
 
 
     /**
-     * Posts to the UI thread because it is called from asynchronous payment callbacks; the Ok
-     * button has no listener and only closes the dialog.
+     * Posts to the UI thread because it is called from asynchronous payment callbacks. Without
+     * onRetry the dialog has a single Ok button, which has no listener and only closes it. With
+     * onRetry it offers Retry, which runs the callback, and Cancel, which only closes it.
      */
     private fun displayAlert(
         activity: Activity,
         title: String,
         message: String,
-        restartDemo: Boolean = false
+        onRetry: (() -> Unit)? = null
     ) {
         runOnUiThread {
             val builder = AlertDialog.Builder(activity)
@@ -109,9 +119,28 @@
                 .setMessage(message)
 
 
-            builder.setPositiveButton("Ok", null)
+            if (onRetry != null) {
+                builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+                builder.setNegativeButton("Cancel", null)
+            } else {
+                builder.setPositiveButton("Ok", null)
+            }
             builder.create().show()
         }
+    }
+
+    /**
+     * Tells the user that the payment could not be prepared and lets them run startCheckout again
+     * without leaving the screen.
+     */
+    private fun offerCheckoutRetry(
+        message: String = "The payment could not be prepared. Please try again."
+    ) {
+        // A response can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        displayAlert(this, "Payment not ready", message) { startCheckout() }
     }
 
     override fun onBackPressed() {
@@ -143,10 +172,8 @@
 
         Log.e(TAG, "onRequest: encodedReq =  ---> 333333333333331")
         if (!AppUtil.isNetworkConnected(this)) {
-            AppUtil.showToast(
-                context, context.getString(R.string.internet_connection_not_available)
-            )
-            // Without a connection the pay button is left without a click handler
+            // The user can retry from the dialog, or later with the pay button.
+            offerCheckoutRetry(getString(R.string.internet_connection_not_available))
             return
         } else {
             Log.e(TAG, "onRequest: encodedReq =  ---> 4444444444444444")
@@ -165,8 +192,8 @@
             Log.e(TAG, "onRequest: encodedReq =  ---> ${encodedReq}")
             val call: Call<String> = apiService.stripePay(encodedReq)
 
-            // enqueue returns at once, so the click handler below is installed before this
-            // response arrives.
+            // enqueue returns at once; isCheckoutReady stays false until a usable response
+            // arrives.
             call.enqueue(object : Callback<String> {
 
                 override fun onResponse(
@@ -174,8 +201,8 @@
                     response: retrofit2.Response<String>
                 ) {
                     dialog.dismiss()
-                    // A null body, such as on a non-success HTTP status, only dismisses the
-                    // dialog, and the secret stays empty.
+                    // A null body, such as on a non-success HTTP status, goes to the else branch,
+                    // which offers a retry.
                     if (response.body() != null) {
                         val respon = response.body()
                         Log.e(TAG, "onResponse:  ---> $response")
@@ -185,7 +212,7 @@
                         var jsonObject: JSONObject?
                         try {
                             // Any malformed result from getJsonResult ends in the JSONException
-                            // catch, which only prints the stack trace.
+                            // catch, which prints the stack trace and offers a retry.
                             jsonObject = JSONObject(getJsonResult(context, respon))
 
                             // optBoolean returns false when "error" is missing, so such a response
@@ -193,36 +220,52 @@
                             val error = jsonObject.optBoolean("error")
                             val message = jsonObject.optString("message")
                             if (!error) {
-                                val data = jsonObject.optJSONObject("data")
-                                // getString throws JSONException when client_secret is absent, and
-                                // that exception is caught below.
+                                // getJSONObject and getString throw JSONException when data or
+                                // client_secret is absent, and that exception is caught below.
+                                val data = jsonObject.getJSONObject("data")
                                 paymentIntentClientSecret = data.getString("client_secret")
+                                isCheckoutReady = true
                                 Log.e(TAG, "onResponse:  ---> paymentIntentClientSecret received")
 
                             } else {
-                                showDialogOkButton(context, message)
+                                offerCheckoutRetry(message)
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            offerCheckoutRetry()
                         }
 
 
-                    }
-
-                }
-
-                // A transport failure is only logged, leaving the secret empty.
+                    } else {
+                        offerCheckoutRetry()
+                    }
+
+                }
+
+                // A transport failure is logged, and the user is offered a retry.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     dialog.dismiss()
                     Log.e(TAG, "getFailure: ${t.message}")
+                    offerCheckoutRetry()
 
                 }
             })
         }
-
-
+    }
+
+    /**
+     * Wires the pay button. A click confirms the prepared payment intent with the card widget's
+     * details, or prepares the payment again when no client secret has arrived yet.
+     */
+    private fun setUpPayButton() {
         payButtonNew.setOnClickListener(View.OnClickListener {
+            // Checked before dialogOuter is shown, because startCheckout has its own progress
+            // dialog. The user clicks again to pay once the secret is there.
+            if (!isCheckoutReady) {
+                startCheckout()
+                return@OnClickListener
+            }
             dialogOuter?.show()
             // Null when the card widget does not hold complete, valid card details, which routes
             // to the toast branch.
